Tapping a video course row can crash the list instead of opening the course detail screen. The click handler assumes the adapter's context is always an Activity and casts it directly. When the list sits in a themed container, or the hosting screen supplies a wrapped context, the cast fails with a ClassCastException. Tapping a course should open its detail screen whenever the row belongs to an Activity, however that Activity's context is wrapped. If no Activity can be found, the tap should do nothing rather than crash.

Today the row click listener calls `ActivityUtils.goActivity((Activity) mContext, VideoCourseDetailNewActivity.class, "Info", model)`. A comment above it states the assumption openly: mContext must be an Activity for this cast. The adapter is built with no context at all, and both fragments that use it create it with `new VideoCourseAdapter()`. So mContext is probably filled in later by the base adapter from the parent view's context. That context is not guaranteed to be the Activity itself. An `android:theme` on the RecyclerView or on one of its ancestors gives it a ContextThemeWrapper around the Activity, and some support library code hands out its own ContextWrapper subclasses. In any of those cases the bare cast throws, and it does so at the moment the user taps a course.

What the click needs is not "the context is an Activity". It needs "there is an Activity behind this context". Android's standard way to answer that is to walk the ContextWrapper chain through `getBaseContext()` until an Activity turns up, or until the chain reaches something that is not a wrapper. I want that walk in a small private static helper on the adapter. It has no state, it is only about resolving the context, and keeping it out of the anonymous listener keeps `convert` readable. Activity is itself a ContextWrapper, so the loop checks `instanceof Activity` before unwrapping. A plain Activity context is then returned at once, with exactly the same object the old cast produced.

I prefer the clicked view's own context, `v.getContext()`, as the starting point. It is the context the row was really inflated with, so it is the most direct link to the hosting screen. mContext remains as a fallback in case the view's context resolves to nothing. The other approach the code suggests is an `instanceof Activity` check on mContext with the tap skipped otherwise. That would stop the crash, but it would also quietly break navigation in exactly the wrapped-context case the fix is meant to handle, so I don't want it.

Edge cases: an application context, or any chain that never reaches an Activity, gives null from both lookups, and the listener then returns without starting anything. The old code threw in that case. Nothing else about the launch changes. The same target class, the same "Info" key and the same model instance are passed to `ActivityUtils.goActivity`. The bindings above the listener and the cover image logic stay untouched. The existing comment about the cast becomes false, so I replace it with one that explains the unwrapping and keeps the note about the "Info" key. The two new imports, Context and ContextWrapper, come from the platform.

Two examples. First, the list is hosted directly in an Activity, so mContext is that Activity. Today the cast succeeds and the detail screen opens. With the helper, the first `instanceof Activity` check returns the same Activity and the result is identical. Second, the RecyclerView carries a theme override, so the row's context is a ContextThemeWrapper whose base context is the Activity. Today the tap throws ClassCastException. With the helper, the wrapper is not an Activity, one `getBaseContext()` step yields the Activity, and VideoCourseDetailNewActivity starts with the tapped model under "Info".

A test should pin down three things. The helper returns the Activity for a bare Activity, for a ContextThemeWrapper around one, and for two nested wrappers. It returns null for a non-wrapper Context such as a mocked plain context. And a click with no resolvable Activity starts nothing and throws nothing.

@@ -5,6 +5,8 @@
 package com.melsatix.remotetutorapp.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +30,20 @@
         super(MyApplication.IsPhone ? R.layout.fragment_video_course_listitem_re_s : R.layout.fragment_video_course_listitem_re);
     }
 
+    /**
+     * Walks the wrapper chain of the given context until the Activity behind it is found.
+     * Returns null when the context does not belong to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, VideoCourseDetailInfo model) {
         holder.setText(R.id.video_course_listitem_name, StringUtil.isNull(model.getName()));
@@ -49,9 +65,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mContext must be an Activity for this cast. The tapped model is handed to
-                // VideoCourseDetailNewActivity under the key "Info".
-                ActivityUtils.goActivity((Activity) mContext, VideoCourseDetailNewActivity.class, "Info", model);
+                // The row's context may only wrap the hosting Activity (for example a themed
+                // ContextThemeWrapper), so it is unwrapped first; without an Activity the tap is
+                // ignored. The tapped model is handed to VideoCourseDetailNewActivity under the key "Info".
+                Activity activity = findActivity(v.getContext());
+                if (activity == null) {
+                    activity = findActivity(mContext);
+                }
+                if (activity == null) {
+                    return;
+                }
+                ActivityUtils.goActivity(activity, VideoCourseDetailNewActivity.class, "Info", model);
             }
         });
     }
